The five clock checks, logClockDrift, printClockState, checkClock, compareClock and reportClockShift, can print a verdict that does not fit the time they measured, because the clock is read again while the verdict is being chosen. When the clock really has gone backwards, the message is only a joke: it gives no amount, no readings and no hint of which check noticed. Each check should judge one fixed pair of readings, and the backwards message should also say which check saw it, how many milliseconds were lost and between which two values. The wording for the other two outcomes must stay as it is.

All five clock checks have the same body. They store one reading in m1, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first one is false. A single verdict can therefore rest on three different readings, and the one that ruled out "backwards" is not the one that decides between "stood still" and "moving forward".

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading is not below m1 and the third is not equal to m1. Nothing there confirms that the third reading is above m1. The reassuring message is really the "none of the above" message, and the "above" was judged on values that have already been thrown away.

Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. So the check prints "Ok, time still moving forward", although the value it has just read is ten milliseconds behind the start. The one anomaly these methods exist to point out is reported as normal.

The neutral verdict can be wrong as well. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock has moved forward and back again. These windows are very short and a step of the clock inside them is rare, but a check that is only interesting in rare cases should be right in them.

The second weakness is the text itself. When the first condition is true, the line is "Time travelling, woo hoo!" and nothing more. Someone who finds it in the output cannot tell a one millisecond correction from a jump of an hour. The reading that triggered it is never stored, so the present code could not print it even if the message had room for it.

The line is also identical in all five methods. If more than one of them runs in a session, the output does not say which one noticed the step. Naming the check in the message costs one string argument and answers the first question a reader would have, so I include it beside the amount and the two readings.

For the verdict, the cure is to take a second reading into m2 right after m1 and to decide only from those two. With two fixed numbers, the outcomes less, equal and greater cover every case and exclude each other, so the last message is printed only when m2 really is larger. Storing the value is also what makes it available to the message.

With readings of 1000 and 990, checkClock then prints "Time travelling, woo hoo! checkClock saw the clock go back 10 ms, from 1000 to 990". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". I keep the old opening words of the backwards line, so anything that searches the output for that phrase still finds it. A comparison against the whole line would need adjusting, and that is the price of the extra detail.

This does not catch more steps than the two readings span. In the 1000, 1000, 990 example, the step comes after the second reading, so the new result is "Time stood still!", which is true of the pair that was measured. I prefer that to a third reading: however many are taken, a step can always follow the last one, and what counts is that the message never contradicts its own evidence.

I could repair each body in place and leave the five methods independent of each other. The longer message would then be spelled out five times, and the copies could drift apart. I would rather have one small static method, clockMessage, that takes the name of the check and the two readings and returns the line. The reading and the printing stay in the checks, so the clock is still sampled where it was.

Returning the text instead of printing it has a second benefit. A backwards clock is hard to provoke in a test while the readings come straight from the system, but clockMessage can be given 1000 and 990 directly. I leave it package-private, since I see no reason to widen what the class offers, and a test in the same package can still reach it.

I considered sending the backwards line to System.err, as it describes a fault. The checks print all their verdicts with System.out, and moving one of them could hide it from whoever reads that stream today. I also considered throwing an exception, but these methods are void reports that return normally, and a clock adjustment is no reason to break the caller. Better content in the same place is enough.

Two comments stop being true and need mending. The one in logClockDrift explains that up to three readings may shape the message, which is exactly the behaviour that goes away. The header says the helpers do not depend on each other, and that no longer holds once the clock checks share their wording. The point about the Activity's state remains valid, because clockMessage is static and works only from its arguments.

A test should pin the three outcomes of clockMessage: a second reading below the first, with the full text including the name, the difference and both values; equal readings; and a second reading above the first, the last two with their exact existing wording. Neighbouring values such as 1000 and 999 are worth including, since they fix the comparison at its edge and show that the difference is printed as a positive 1. The checks themselves only need a light test that each prints exactly one line.

@@ -2,8 +2,9 @@
  * An Android Activity whose one piece of lifecycle work is onCreate, which sets the screen from a
  * layout resource id. The rest are stateless helpers that print "Hello", compare successive
  * System.currentTimeMillis() reads, return a new Date, run an empty ten-step loop or throw a
- * wrapped exception. The class has no fields, so the helpers depend neither on each other nor on
- * the Activity's state.
+ * wrapped exception. The class has no fields, so the helpers do not depend on the Activity's
+ * state. The clock checks take their own readings but share clockMessage for the wording, so that
+ * a clock that went backwards is described the same way by all of them.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -20,13 +21,11 @@
 		return new Date();
 	}
 	public void logClockDrift() {
-		// The clock is read once into m1 and again for each test, so the printed message reflects
-		// up to three readings; if the first re-read equals m1 but the next is larger, the forward
-		// message prints.
+		// Both readings are taken before anything is decided, so the printed message describes
+		// exactly this pair; a step of the clock after the second reading is not noticed.
 		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long m2=System.currentTimeMillis();
+		System.out.println(clockMessage("logClockDrift",m1,m2));
 	}
 	public static void showGreeting(String[] args) {
 		// The args parameter is ignored, so null is accepted; the only effect is one line on
@@ -38,9 +37,8 @@
 	}
 	public void printClockState() {
 		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long m2=System.currentTimeMillis();
+		System.out.println(clockMessage("printClockState",m1,m2));
 	}
 	public Date getDateValue() {
 		return new Date();
@@ -75,9 +73,8 @@
 	}
 	public void checkClock() {
 		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long m2=System.currentTimeMillis();
+		System.out.println(clockMessage("checkClock",m1,m2));
 	}
 	public void spinLoop() {
 		for(int i=0;i<10;i++);
@@ -90,9 +87,8 @@
 	}
 	public void compareClock() {
 		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long m2=System.currentTimeMillis();
+		System.out.println(clockMessage("compareClock",m1,m2));
 	}
 	public static void announceHello(String[] args) {
 		System.out.println("Hello");
@@ -126,6 +122,22 @@
 		// resources, Resources.NotFoundException is thrown.
 		setContentView(2131428545);
 	}
+	static String clockMessage(String check, long before, long after) {
+		// The verdict rests only on the two readings passed in. The clock must not be read again
+		// here, or the message could contradict the values it reports.
+		if(after<before) {
+			// The wall clock can be set back by the user or by a time sync. The name of the check,
+			// the size of the step and both readings are given so that the line can be traced
+			// without running the check again.
+			return "Time travelling, woo hoo! "+check+" saw the clock go back "
+					+(before-after)+" ms, from "+before+" to "+after;
+		}
+		if(after==before) {
+			// Normal for two readings in a row, as they often fall in the same millisecond.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	public static void displayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -137,9 +149,8 @@
 	}
 	public void reportClockShift() {
 		long m1=System.currentTimeMillis();
-		if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long m2=System.currentTimeMillis();
+		System.out.println(clockMessage("reportClockShift",m1,m2));
 	}
 	public Date getSystemDate() {
 		return new Date();
